The ad tests cover only one play per test, so a broken reload stays hidden. A reload can leave the ad flagged ready but unable to play. A rewarded play can also land in the wrong order after an interstitial. Only the rewarded test checks that both ads are ready after initAds. The interstitial and banner tests skip that step. The banner test never checks that showing the banner again reuses the same view instead of adding another one. I want tests for repeated and mixed plays, the ready check on every launch, and a check that show/hide/show leaves one banner in the frame.

Three of the four tests repeat the same start: each calls StartApp.launch, runs AppActivity.initAds and then idle. The file's header comment sets a rule that both rewarded_video and stage_interstitial must be ready once initAds has run. Only rewardedAdPlaysWithRewardAndIsLoadedAgain checks that rule. The interstitial test goes straight from idle to playAds("stage_interstitial"). The banner test goes straight to showBanner. If initAds stopped loading one of the ads, only one test would say so, and its failure would look like a rewarded problem.

So the first step is a small private helper next to idle. It launches the activity, runs initAds, idles, asserts both ads are ready and returns the activity. The rewarded test drops its five start lines for a call to it, and its assertions are the same as before. The interstitial test gets the ready check it lacked. The banner test needs the activity to look up the frame, so it takes the return value instead of calling StartApp.launch itself. withoutNetworkRewardedLoadFails keeps its own start. It has to clear the active network between launch and initAds, and it expects rewarded_video not to be ready, so the helper's checks would be wrong there.

I considered a JUnit setup method for the shared start, but that would not work here. The no-network test must run code between launch and initAds, and the banner test needs the activity. A helper that returns the activity suits all three callers and leaves the fourth test alone.

The bigger gap is repeated plays. The rewarded test's own comment says every play must be followed by a new load. It then only checks isReadyAds("rewarded_video") after the single play. A ready flag after a reload does not prove the reloaded ad plays. The reload could set the flag while leaving behind a state that produces no callbacks, or one that sets the reward flag wrongly. So I add a test that plays rewarded_video, idles, plays it again and idles again.

The expected outcome follows from the first test. The first play records ("rewarded_video", 2, false, false) and then ("rewarded_video", 4, true, false). A successful load after initAds records nothing, because the first test's list holds exactly those two entries and no load entry. So two plays should give exactly four entries: that pair, then the same pair again. Today nothing runs a second play, so a reload that fails to deliver the reward passes unnoticed. With the new test, a missing or wrong second pair fails the assertEquals on the whole list. The test ends by checking the ad is ready a second time.

Next comes a mixed sequence. The interstitial test checks only the second recorded call, ("stage_interstitial", 4, false, false) at index 1, and its comment says on purpose that only that call is checked. I don't know what else an interstitial play records, so I won't assume its first entry or its total count. The new test plays stage_interstitial, idles and reads the size of the recorded list into a local. Then it plays rewarded_video and idles. It checks three things. Index 1 still holds the interstitial's 4 entry. The list has grown by exactly two. Those last two entries, taken with subList from the saved size, are the rewarded pair with the reward flag set only on the 4 call. Both ads must still be ready at the end.

This catches a few things: a rewarded play that rewrites or reorders the earlier interstitial entries, a reward flag that carries over from the ad type played just before, and an interstitial reload that breaks the rewarded one. For example, suppose the interstitial play records two entries, so the saved size is 2. The rewarded play must then bring the size to 4. Entries 2 and 3 must be ("rewarded_video", 2, false, false) and ("rewarded_video", 4, true, false). If the interstitial records some other count n, the same checks apply at n and n + 1, and nothing depends on n.

The banner test shows the banner, hides it and shows it again. It checks visibility on one AdView reference taken from the last child of the frame. If the second showBanner built a fresh AdView and added it to the frame, the old reference would still say VISIBLE, because nothing hid it again. The test would pass while two banners sit in the layout. So I save the frame's child count right after taking the banner reference. Then I assert the count is unchanged after hideBanner and after the final show. At the end I also assert that the last child of the frame is still the same object as banner. That needs assertSame, so I add its static import next to the other Assert imports.

The existing banner assertions stay as they are. The first showBanner returns false before idle and true afterwards, the banner is VISIBLE after the first show, GONE after hideBanner, and showBanner returns true at once afterwards. The new lines only add checks around them. The comment that says the same banner is visible again after idle now has an assertion that enforces it.

No existing check is loosened. The rewarded test still asserts the exact two-entry list and readiness afterwards. The interstitial test still asserts the index 1 entry and readiness. The no-network test is untouched. The only change in the rewarded test is that its two ready assertions move into the helper, where they run for five tests instead of one. Its comment about the ad being ready again after playing stays true, since that assertion stays in the test body.

ShadowAppActivity.of("onAdsCallback") is already compared with assertEquals against a List and indexed with get, so it is a List. Calling size and subList on it needs no new types. Comparing a subList with Arrays.asList uses List equality, which compares elements in order, the same as the existing full-list comparisons. The count comparisons are int against int, so autoboxing raises no ambiguity in assertEquals. The ShadowAppActivity record probably starts empty for each test, since the first test expects an exact two-entry list after its play. The new tests rely on that too.

The header comment still holds and needs no change: every step that may post work is still followed by idle, and the readiness rule is now enforced wherever a test plays ads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedAdPlaysWithRewardAndIsLoadedAgain() {
-        StartApp.launch();
+    private static AppActivity launchWithAds() {
+        // Launches the activity and runs initAds. Both ads must be ready before a test plays one.
+        AppActivity activity = StartApp.launch();
         AppActivity.initAds();
         idle();
         assertTrue(AppActivity.isReadyAds("rewarded_video"));
         assertTrue(AppActivity.isReadyAds("stage_interstitial"));
+        return activity;
+    }
+
+    @Test
+    public void rewardedAdPlaysWithRewardAndIsLoadedAgain() {
+        launchWithAds();
 
         AppActivity.playAds("rewarded_video");
         idle();
@@ -52,16 +59,47 @@
     }
 
     @Test
+    public void rewardedAdPlaysAgainAfterReload() {
+        launchWithAds();
+        AppActivity.playAds("rewarded_video");
+        idle();
+        AppActivity.playAds("rewarded_video");
+        idle();
+        // The reload after the first play must give an ad that plays the same way, so the two
+        // calls repeat in the same order and the reward flag is set once per play.
+        assertEquals(Arrays.asList(Arrays.asList("rewarded_video", 2, false, false), Arrays.asList("rewarded_video", 4, true, false),
+                Arrays.asList("rewarded_video", 2, false, false), Arrays.asList("rewarded_video", 4, true, false)),
+                ShadowAppActivity.of("onAdsCallback"));
+        assertTrue(AppActivity.isReadyAds("rewarded_video"));
+    }
+
+    @Test
     public void interstitialPlaysWithoutRewardAndIsLoadedAgain() {
-        StartApp.launch();
-        AppActivity.initAds();
-        idle();
+        launchWithAds();
         AppActivity.playAds("stage_interstitial");
         idle();
         // Only the second recorded call is checked. Its first flag stays false, unlike the
         // rewarded play.
         assertEquals(Arrays.asList("stage_interstitial", 4, false, false), ShadowAppActivity.of("onAdsCallback").get(1));
         assertTrue(AppActivity.isReadyAds("stage_interstitial"));
+    }
+
+    @Test
+    public void interstitialThenRewardedKeepTheirOwnCallsAndFlags() {
+        launchWithAds();
+        AppActivity.playAds("stage_interstitial");
+        idle();
+        int afterInterstitial = ShadowAppActivity.of("onAdsCallback").size();
+        AppActivity.playAds("rewarded_video");
+        idle();
+        // The interstitial's calls stay where they were, and the rewarded play appends exactly its
+        // own two calls, with the reward flag set only on the rewarded one.
+        assertEquals(Arrays.asList("stage_interstitial", 4, false, false), ShadowAppActivity.of("onAdsCallback").get(1));
+        assertEquals(afterInterstitial + 2, ShadowAppActivity.of("onAdsCallback").size());
+        assertEquals(Arrays.asList(Arrays.asList("rewarded_video", 2, false, false), Arrays.asList("rewarded_video", 4, true, false)),
+                ShadowAppActivity.of("onAdsCallback").subList(afterInterstitial, afterInterstitial + 2));
+        assertTrue(AppActivity.isReadyAds("stage_interstitial"));
+        assertTrue(AppActivity.isReadyAds("rewarded_video"));
     }
 
     @Test
@@ -78,9 +116,7 @@
 
     @Test
     public void bannerLoadsThenShowsAndHides() {
-        AppActivity activity = StartApp.launch();
-        AppActivity.initAds();
-        idle();
+        AppActivity activity = launchWithAds();
         // The first showBanner returns false because the banner is not yet shown. After idle lets
         // the queued work run, the next call returns true.
         assertFalse(AppActivity.showBanner());
@@ -91,15 +127,20 @@
         // The banner is expected as the last child of the frame that is the first view under the
         // content root.
         AdView banner = (AdView) frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+        int childCount = frameLayout.getChildCount();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         AppActivity.hideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(childCount, frameLayout.getChildCount());
         // After hideBanner, showBanner returns true at once, and the same banner is visible again
         // after idle.
         assertTrue(AppActivity.showBanner());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again reuses the banner instead of adding another view to the frame.
+        assertEquals(childCount, frameLayout.getChildCount());
+        assertSame(banner, frameLayout.getChildAt(childCount - 1));
     }
 }
